When a user has refused permissions with "don't ask again", both permission result handlers return REJECTEDPERMANENTLY without any dialog. The user gets no explanation and no hint that the permission can still be granted from the app settings. The app is then stuck: it cannot ask again, and the user doesn't know where to go. In that case the user should see the same permission descriptions as for an ordinary refusal, plus a short note and a button that opens this app's system settings page. The returned result values must stay as they are.

Today both onRequestPermissionsResult and onRequestSomePermissionsResult follow the same path once their success rule fails. They walk the permissions array and look at every entry whose grant result is not PERMISSION_GRANTED. They ask ActivityCompat.shouldShowRequestPermissionRationale whether it can be re-asked and collect only the re-askable ones in notGrantedButCanAskListPermissions. If that list ends up empty, they return REJECTEDPERMANENTLY straight away. The permissions refused for good are only logged and then forgotten. Nothing is shown, so the user sees the request end with no response from the app.

That silent branch is the gap. Once the system has been told never to ask again, the only way back is the app details screen in system settings. The app knows exactly which permissions ended up there, and it already has a text for each one it cares about in the switch of displayInfoToUser. So the information for a useful dialog is already in hand and is simply thrown away.

The first thing I notice is that the two handlers duplicate about thirty lines of sorting logic word for word. Only the log prefix differs. Adding a second list and a second dialog in both copies would double the duplication. So I move the sorting into one private handleRefusedPermissions(activity, permissions, grantResults, caller) that both handlers call after their own success rule. The caller string keeps the log lines exactly as they read today, for example "onRequestSomePermissionsResult: NotGranted = ...". The success rules stay in the public methods: every entry granted for the first handler, at least one entry granted for the second. The empty-array case still returns REJECTED before anything else. I rewrite the second handler as an early return on an empty array so it reads like the first; its outcomes don't change.

Inside the shared method I keep the parallel indexing of grantResults by the position in permissions, as the framework delivers them. The loop now adds each permanently refused permission to a second list, permanentlyRefusedListPermissions. The decision afterwards is unchanged. An empty re-askable list gives REJECTEDPERMANENTLY, and otherwise displayInfoToUser is called with the re-askable list and REJECTED comes back. The only new behaviour is that the permanent branch first calls a new public displaySettingsInfoToUser with the permanent list.

I thought about showing the settings hint whenever anything was refused for good, even when other permissions can still be re-asked. I decided against it. In that mixed case the caller gets REJECTED and will probably ask again. Pointing the user to settings at the same moment as the system prompt would be confusing. So the settings dialog only appears when nothing is left to ask, which is exactly the case that maps to REJECTEDPERMANENTLY.

To reuse the descriptions, I split displayInfoToUser into two private pieces. buildPermissionsDescription holds the existing switch, including the blank-line separator rule and the locationTextAdded guard, and returns the text. showPermissionsDialog holds the themed icon lookup and the AlertDialog building. displayInfoToUser keeps its public signature and now just calls the two pieces without the settings option. FitRequestActivity and WelcomeActivity call it with plain lists and will get the same dialog as today: same title, same message, same OK button and icon. I move the title into a constant so both dialogs share it, with its text unchanged.

displaySettingsInfoToUser builds the same description for the permanent list. It adds a blank line only if some text was produced, then appends a fixed sentence saying the app can no longer ask for these permissions but they can be granted from the app settings. It also turns on a neutral "Open settings" button. The title is already a hard-coded English literal in this class, so the new sentence and button label follow that style as constants. That avoids depending on string resources that would have to be created elsewhere.

The button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. I considered hiding the button when resolveActivity returns null. On recent Android versions, package visibility rules can probably make that check return null even though the settings screen exists. So I always show the button and catch ActivityNotFoundException on click, logging it with the existing Logger.d. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

One edge case is a permanent branch with an empty permanent list. That happens only if no entry in permissions was found refused, for instance when grantResults is longer than permissions and the refusal sits past its end. Showing a settings dialog about nothing would be wrong, so displaySettingsInfoToUser is called only when the list is not empty. The return value stays REJECTEDPERMANENTLY either way, as today.

A related case is a permanent list holding only permissions the switch doesn't know, such as GET_ACCOUNTS. The description is then empty, and the dialog shows just the settings sentence and the button. That is still useful, because the user learns where to go. I leave widening the switch for another change.

Here is a concrete example. Take onRequestPermissionsResult with READ_CONTACTS and ACCESS_FINE_LOCATION, both refused with "don't ask again", so the rationale check returns false for both. Today the re-askable list is empty, the method returns REJECTEDPERMANENTLY and nothing is displayed. After the change the permanent list holds both entries. The dialog shows the contacts text, a blank line, the location text, a blank line, the settings sentence, and OK plus "Open settings" buttons, and the result is still REJECTEDPERMANENTLY.

A second example shows what stays the same. Take onRequestSomePermissionsResult with ACCESS_FINE_LOCATION refused for good and ACCESS_COARSE_LOCATION refused once. The re-askable list holds coarse location, so both before and after, the location explanation appears once with only an OK button and REJECTED is returned. The fine location entry now also lands in the permanent list, but that list isn't used on this path. The example comment in the old code said no dialog appears when everything is refused for good; I rewrite it to describe the settings dialog.

Some things outside the class still have to be checked. PermissionRequestActivity probably reacts to REJECTEDPERMANENTLY, perhaps by finishing itself. A dialog shown on a finishing activity could be dismissed at once or leak its window, so that caller may need to wait for the dialog before finishing. getMissingPermissions is untouched, so the spinner tests that call it with mode 4 keep their expectations. I also update the class header comment and the enum comment, which now have to mention the settings dialog.

A test should pin down four things. REJECTEDPERMANENTLY is still returned when every refusal is permanent. The shown dialog's message ends with the settings sentence, and its neutral button starts an intent with the details-settings action and this package's Uri. The mixed case still shows only the plain description with no neutral button. With a shadowed rationale check returning true, the plain dialog keeps exactly today's message.

@@ -1,9 +1,11 @@
 /*
  * Interprets the results of permission requests, explains refused permissions in a dialog, and
- * lists what a watch face data mode still lacks. The two result handlers work the same way: they
- * return early on success, then split the refused permissions into those the system will still ask
- * for and those refused for good. They show displayInfoToUser for the first group and map the
- * outcome to RequestPermissionsResult. getMissingPermissions builds a message from string
+ * lists what a watch face data mode still lacks. The two result handlers differ only in their
+ * success rule: they return early on success, then share the handling of refused permissions,
+ * which splits them into those the system will still ask for and those refused for good. The
+ * first group is explained with displayInfoToUser and gives REJECTED; when only the second group
+ * is left, displaySettingsInfoToUser explains it and offers to open the app settings, and
+ * REJECTEDPERMANENTLY is returned. getMissingPermissions builds a message from string
  * resources by checking runtime permissions, GPS state and Google Fit access for one mode.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.welcome;
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 
 import androidx.core.app.ActivityCompat;
@@ -40,10 +46,14 @@
 
     private final static String TAG = "PermissionHelper";
 
+    private final static String DIALOG_TITLE = "Permissions description";
+    private final static String SETTINGS_TEXT = "These permissions can no longer be requested by the app. They can still be granted from the app settings.";
+    private final static String SETTINGS_BUTTON = "Open settings";
+
     /**
      * GRANTED means the handler's success rule held. REJECTED means the request was cancelled or
      * at least one refused permission can still be requested. REJECTEDPERMANENTLY means none of
-     * the refused permissions can be requested again.
+     * the refused permissions can be requested again; the user is then offered the app settings.
      */
     public enum RequestPermissionsResult {
         GRANTED, REJECTED, REJECTEDPERMANENTLY
@@ -77,9 +87,47 @@
         if (allGranted)
             return RequestPermissionsResult.GRANTED; // all permissions granted: success
 
+        return handleRefusedPermissions(activity, permissions, grantResults, "onRequestPermissionsResult");
+    }
+
+
+    /**
+     * Triggered when using ActivityCompat to request permissions
+     * @param activity activity on which resulting request is executed
+     * @param permissions permissions to test
+     * @param grantResults grant infos for permissions
+     * @return result
+     */
+    public static RequestPermissionsResult onRequestSomePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        Logger.d(TAG,"onRequestSomePermissionsResult: grantResults = " + grantResults.length);
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length <= 0) {
+            return RequestPermissionsResult.REJECTED; // last request was rejected
+        }
+
+        // Example: fine location refused and coarse location granted returns GRANTED at once,
+        // because one granted entry is enough here.
+        for (int grantResult : grantResults)
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+                return RequestPermissionsResult.GRANTED; // at least 1 permission granted: success
+
+        return handleRefusedPermissions(activity, permissions, grantResults, "onRequestSomePermissionsResult");
+    }
+
+    /**
+     * Sorts the refused permissions of a request into those that can still be asked for and those
+     * refused for good, then explains them to the user
+     * @param activity activity on which resulting request is executed
+     * @param permissions permissions to test
+     * @param grantResults grant infos for permissions
+     * @param caller name of the calling handler, used in logs
+     * @return REJECTED if at least one refused permission can be asked again, REJECTEDPERMANENTLY otherwise
+     */
+    private static RequestPermissionsResult handleRefusedPermissions(Activity activity, String[] permissions, int[] grantResults, String caller) {
         // check if permanently blocked or can re-ask
         StringBuilder allPer = new StringBuilder();
         List<String> notGrantedButCanAskListPermissions = new ArrayList<>();
+        List<String> permanentlyRefusedListPermissions = new ArrayList<>();
         // Indexes grantResults by the position in permissions, treating the two arrays as
         // parallel, the way the framework delivers them.
         for (int i=0; i<permissions.length; i++) {
@@ -88,89 +136,66 @@
             allPer.append(per);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // After a refusal, shouldShowRequestPermissionRationale returns false once the
-                // user has chosen not to be asked again, so such permissions stay out of the
-                // re-askable list.
-                Logger.d(TAG,"onRequestPermissionsResult: NotGranted = " + per);
+                // user has chosen not to be asked again, so such permissions go to the
+                // permanently refused list instead of the re-askable one.
+                Logger.d(TAG, caller + ": NotGranted = " + per);
                 // for each permission required and not accepted, determine if user can re-accept it
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
                     // if not, user pressed on "deny" and "never ask again"
-                    Logger.d(TAG, "onRequestPermissionsResult: ...and permanently");
+                    Logger.d(TAG, caller + ": ...and permanently");
+                    permanentlyRefusedListPermissions.add(per);
                 } else {
-                    Logger.d(TAG, "onRequestPermissionsResult: ...but not permanently");
+                    Logger.d(TAG, caller + ": ...but not permanently");
                     notGrantedButCanAskListPermissions.add(per);
                 }
             }
         }
-        Logger.d(TAG,"onRequestPermissionsResult: allPer = " + allPer);
-
-        // Example: contacts refused for good and location refused once leaves one entry, so the
-        // dialog explains location and REJECTED is returned. With both refused for good the list
-        // is empty and no dialog appears.
-        if (notGrantedButCanAskListPermissions.size() == 0) // means all these permissions were completely rejected and user told system to never ask again
+        Logger.d(TAG, caller + ": allPer = " + allPer);
+
+        // Example: contacts refused for good and location refused once leaves one re-askable
+        // entry, so the dialog explains location and REJECTED is returned. With both refused for
+        // good the re-askable list is empty, so the settings dialog explains both and
+        // REJECTEDPERMANENTLY is returned.
+        if (notGrantedButCanAskListPermissions.size() == 0) { // means all these permissions were completely rejected and user told system to never ask again
+            if (permanentlyRefusedListPermissions.size() > 0)
+                displaySettingsInfoToUser(activity, permanentlyRefusedListPermissions);
             return RequestPermissionsResult.REJECTEDPERMANENTLY;
+        }
 
         // we can still display permission descriptions if asked by the user
         displayInfoToUser(activity, notGrantedButCanAskListPermissions);
         return RequestPermissionsResult.REJECTED; // last request was at least partially rejected
     }
 
-
-    /**
-     * Triggered when using ActivityCompat to request permissions
-     * @param activity activity on which resulting request is executed
-     * @param permissions permissions to test
-     * @param grantResults grant infos for permissions
-     * @return result
-     */
-    public static RequestPermissionsResult onRequestSomePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-        Logger.d(TAG,"onRequestSomePermissionsResult: grantResults = " + grantResults.length);
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0) {
-            // Example: fine location refused and coarse location granted returns GRANTED at once,
-            // because one granted entry is enough here.
-            for (int grantResult : grantResults)
-                if (grantResult == PackageManager.PERMISSION_GRANTED)
-                    return RequestPermissionsResult.GRANTED; // at least 1 permission granted: success
-
-            // check if permanently blocked or can re-ask
-            StringBuilder allPer = new StringBuilder();
-            List<String> notGrantedButCanAskListPermissions = new ArrayList<>();
-            for (int i=0; i<permissions.length; i++) {
-                String per = permissions[i];
-                allPer.append("\n");
-                allPer.append(per);
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Logger.d(TAG,"onRequestSomePermissionsResult: NotGranted = " + per);
-                    // for each permission required and not accepted, determine if user can re-accept it
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
-                        // if not, user pressed on "deny" and "never ask again"
-                        Logger.d(TAG, "onRequestSomePermissionsResult: ...and permanently");
-                    } else {
-                        Logger.d(TAG, "onRequestSomePermissionsResult: ...but not permanently");
-                        notGrantedButCanAskListPermissions.add(per);
-                    }
-                }
-            }
-            Logger.d(TAG,"onRequestSomePermissionsResult: allPer = " + allPer);
-
-            if (notGrantedButCanAskListPermissions.size() == 0) // means all these permissions were completely rejected and user told system to never ask again
-                return RequestPermissionsResult.REJECTEDPERMANENTLY;
-
-            // we can still display permission descriptions if asked by the user
-            displayInfoToUser(activity, notGrantedButCanAskListPermissions);
-            return RequestPermissionsResult.REJECTED; // last request was at least partially rejected
-        }
-
-        // Reached only when the result array is empty, which is the cancelled case.
-        return RequestPermissionsResult.REJECTED; // last request was rejected
-    }
-
     /**
      * Shows an alert with infos about permissions themselves (see string resources)
      * @param activity activity used to display the alert
      * @param permissions permissions to describe
      */
     public static void displayInfoToUser(Activity activity, List<String> permissions) {
+        showPermissionsDialog(activity, buildPermissionsDescription(activity, permissions), false);
+    }
+
+    /**
+     * Shows an alert with infos about permissions the system will no longer ask for, telling the
+     * user they can be granted from the app settings and offering a button to open them
+     * @param activity activity used to display the alert
+     * @param permissions permissions to describe
+     */
+    public static void displaySettingsInfoToUser(Activity activity, List<String> permissions) {
+        StringBuilder dialogText = new StringBuilder(buildPermissionsDescription(activity, permissions));
+        if (dialogText.length() > 0) dialogText.append("\n\n");
+        dialogText.append(SETTINGS_TEXT);
+        showPermissionsDialog(activity, dialogText.toString(), true);
+    }
+
+    /**
+     * Builds the description of the given permissions (see string resources)
+     * @param activity activity used to read the texts
+     * @param permissions permissions to describe
+     * @return the descriptions, separated by blank lines
+     */
+    private static String buildPermissionsDescription(Activity activity, List<String> permissions) {
         // The texts are joined with a blank line between them; the separator is added only when
         // something has already been written.
         StringBuilder dialogText = new StringBuilder();
@@ -208,6 +233,16 @@
             }
         }
 
+        return dialogText.toString();
+    }
+
+    /**
+     * Shows the permissions alert with the themed app icon
+     * @param activity activity used to display the alert
+     * @param message text of the alert
+     * @param offerSettings whether to add a button opening the app settings
+     */
+    private static void showPermissionsDialog(final Activity activity, String message, boolean offerSettings) {
         // get themed app icon
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = activity.getTheme();
@@ -216,15 +251,40 @@
         theme.resolveAttribute(R.attr.icLauncher, typedValue, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Permissions description")
-                .setMessage(dialogText.toString())
+        builder.setTitle(DIALOG_TITLE)
+                .setMessage(message)
                 .setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setIcon(typedValue.resourceId)
-                .show();
+                .setIcon(typedValue.resourceId);
+
+        if (offerSettings) {
+            builder.setNeutralButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The app details screen may be missing on some devices; the dialog then
+                    // just closes.
+                    try {
+                        activity.startActivity(getAppSettingsIntent(activity));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.d(TAG, "showPermissionsDialog: no app settings screen: " + e.getMessage());
+                    }
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Intent opening the system settings page of this app, where refused permissions can be granted
+     * @param context context giving the package name
+     * @return intent for the app details settings
+     */
+    private static Intent getAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
 
